The "Kupongen er brukt." notice on the used-coupon screen pops up every time the screen's view is built. That includes each return to it from the back stack, so a user who has already closed it keeps seeing it again. The screen that opens this fragment also has no way to turn the notice off.

The notice should appear once and stay away after the user closes it, including across state saves. A still-open notice should not outlive the screen's view. Callers should be able to pass an optional boolean argument "showUsedNotice" set to false to suppress it. Without that key, the notice shows as today.

Today `initializeObjects` ends by building and showing an `AlertDialog` with the message "Kupongen er brukt." and an OK button that only dismisses it. The comment above it already admits the weakness: the dialog is shown every time the view is created, not only on the first visit. `initializeObjects` is called from `onCreateView`, so any path that rebuilds the view shows the notice again. The most common path is coming back to this fragment from the back stack.

The dialog is also fire-and-forget. The result of `show()` is not kept anywhere. If the fragment's view goes away while the dialog is still on screen, nothing closes it. On a configuration change that means a leaked window. On a rebuild it means a second dialog.

The arguments bundle is the only input the caller controls. It carries `couponImage`, `couponQRCode` and `couponCode`, and nothing about the notice. The fragment is created by a plain `new FragmentUsedCoupon()` in the coupon display screen, which then probably hands over a bundle with those three keys. That screen has no way to say "don't show the notice".

I want two things. First, the notice appears until the user has closed it, and then not again for this fragment. Second, the caller can opt out entirely with a boolean argument. The opt-out key needs a stable public name, because callers put it in their bundle. I'll expose it as `ARG_SHOW_USED_NOTICE` with the value "showUsedNotice". I read it with `mBundle.getBoolean(ARG_SHOW_USED_NOTICE, true)`, so a bundle without the key behaves exactly as today. That keeps the existing caller and the test that waits for a `FragmentUsedCoupon` to become current working unchanged.

For the "only once" part, the simplest idea is a boolean set right when the dialog is shown. That is subtly wrong. If the view is torn down while the dialog is still open, the user never actually read or closed it. So I track acknowledgement instead. A field `usedNoticeAcknowledged` becomes true when the user taps OK, or when they cancel the dialog with back or a tap outside. I attach an `OnCancelListener` for the second case.

When the fragment tears the dialog down itself, I use `dismiss()`, which does not fire the cancel listener. The flag stays false and the notice comes back with the recreated view. That is the behaviour I want.

The field lives on the fragment instance. When the fragment sits on the back stack, only its view is destroyed, and the instance and its field survive. That alone fixes the main case. To also survive the fragment itself being recreated, I add `onSaveInstanceState`, which writes the flag under a private key "usedNoticeAcknowledged". I also add an `onCreate` override that reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` because the flag belongs to the fragment, not to the view. Reading it at view time would also work, but would tie the state to the wrong lifecycle step.

To keep the dialog from outliving the view, I store it in `usedNoticeDialog`. I use `create()` followed by `show()` instead of the builder's `show()`, purely to get the reference. In a new `onDestroyView` I dismiss it if it is showing, clear the reference, and then call `super.onDestroyView()`. Doing the cleanup before super matches the usual order of releasing view-bound things first.

The decision and construction move into a small private method, `showUsedNoticeIfNeeded(Bundle mBundle)`, called where the inline builder used to be. It returns early in three cases: the argument turns the notice off, the notice was already acknowledged, or a dialog is already showing. The last check guards against a second copy if the view were built twice without `onDestroyView` in between. Message text, button label and the dismiss-on-OK behaviour stay as they are. The only addition inside the click handler is setting the flag before `dialog.dismiss()`.

One alternative the code itself suggests is to tie the notice to `savedInstanceState` in `onCreateView` and show it only when that is null. That fails for back-stack returns. There `onCreateView` receives null again even though the user has seen the notice, and that is exactly the case I am fixing.

Another alternative is to make the notice a one-time-per-app preference. That is wrong because it is a per-coupon confirmation. Each newly used coupon should still get it, and each new `FragmentUsedCoupon` instance starts with the flag false.

Let me run two examples. With arguments `couponImage` "", `couponQRCode` "" and `couponCode` "ABC", today the text label shows the coupon code line followed by "ABC", and the dialog appears. The user taps OK, opens another screen that is added on top with back-stack support, then presses back. `onCreateView` runs again and today the dialog appears a second time. With the new lines, `usedNoticeAcknowledged` is true, so `showUsedNoticeIfNeeded` returns early and only the code is shown.

Second example: the same bundle plus `showUsedNotice` set to false. Today the extra key is ignored and the dialog shows. With the new lines, `getBoolean` returns false, the method returns at once, and no dialog appears at any point. The image/QR/text choice is untouched in both cases.

A few edge cases remain. If the device rotates while the dialog is open, `onDestroyView` dismisses it without touching the flag. The saved state then carries false, and the rebuilt view shows the notice again, instead of the old behaviour of leaking the window. The btnMenu path pops all fragments and installs `FragmentCoupon`, so this fragment's view is destroyed and the dialog, if still open, is closed with it. I also update the comment above `getArguments()`, which lists only the three keys, so it mentions the optional boolean. And I replace the now-false comment about the dialog being shown on every view creation.

A test should pin down four things. The dialog shows on the first view creation with the default bundle. It does not show again after OK followed by a back-stack return. It never shows when "showUsedNotice" is false. It does show again after a view recreation where the user never closed it.

@@ -48,6 +48,33 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+
+    /**
+     * Optional boolean argument. When false the "coupon used" notice is never shown; when the key
+     * is missing the notice is shown, as before.
+     */
+    public static final String ARG_SHOW_USED_NOTICE = "showUsedNotice";
+
+    /** Key under which the acknowledgement flag is kept across state saves. */
+    private static final String STATE_USED_NOTICE_ACKNOWLEDGED = "usedNoticeAcknowledged";
+
+    /**
+     * Becomes true once the user closes the notice with OK or by cancelling it. The field lives on
+     * the fragment instance, so it survives the view being recreated from the back stack, and it
+     * is written to the saved state so it also survives the fragment being recreated.
+     */
+    private boolean usedNoticeAcknowledged = false;
+
+    /** The notice currently on screen, if any, so it can be closed together with the view. */
+    private AlertDialog usedNoticeDialog = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usedNoticeAcknowledged = savedInstanceState.getBoolean(STATE_USED_NOTICE_ACKNOWLEDGED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +101,25 @@
         activity.toolbarRightImg.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_NOTICE_ACKNOWLEDGED, usedNoticeAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a notice that is still open so it does not outlive the view and leak its window.
+        // It has not been acknowledged, so it comes back when the view is created again.
+        if (usedNoticeDialog != null) {
+            if (usedNoticeDialog.isShowing()) {
+                usedNoticeDialog.dismiss();
+            }
+            usedNoticeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initializeObjects() {
 
         //initialize imageloader
@@ -90,7 +136,8 @@
         imgCouponDisp = (ImageView) view.findViewById(R.id.imgCouponDisp);
 
         // Reads the keys couponImage, couponQRCode and couponCode; the first two are compared
-        // against an empty string, so they must be present.
+        // against an empty string, so they must be present. The optional boolean
+        // ARG_SHOW_USED_NOTICE decides whether the "coupon used" notice may be shown.
         Bundle mBundle = getArguments();
 
             // The image wins over the QR code; for example, couponImage "" and couponQRCode
@@ -110,17 +157,40 @@
                 tvCouponCodeDisp.setText(getString(R.string.your_coupon_code_is) + "\n" + mBundle.getString("couponCode"));
             }
 
-            // Shown every time the view is created, not only on the first visit; its OK button
-            // only closes the dialog.
-            new AlertDialog.Builder(activity)
-                    .setMessage("Kupongen er brukt.")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            // Shown until the user closes it once, unless the caller turned it off.
+            showUsedNoticeIfNeeded(mBundle);
+    }
+
+    /**
+     * Shows the "coupon used" notice unless the caller turned it off with ARG_SHOW_USED_NOTICE or
+     * the user has already closed it on this fragment. Returning to the fragment from the back
+     * stack therefore does not show it again.
+     */
+    private void showUsedNoticeIfNeeded(Bundle mBundle) {
+        if (!mBundle.getBoolean(ARG_SHOW_USED_NOTICE, true) || usedNoticeAcknowledged) {
+            return;
+        }
+        if (usedNoticeDialog != null && usedNoticeDialog.isShowing()) {
+            return;
+        }
+
+        usedNoticeDialog = new AlertDialog.Builder(activity)
+                .setMessage("Kupongen er brukt.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        usedNoticeAcknowledged = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        usedNoticeAcknowledged = true;
+                    }
+                })
+                .create();
+        usedNoticeDialog.show();
     }
 
     private void setAllClickListener() {
